Every write in the DAO base class runs on its own freshly opened connection, one row per call. A bulk reload, such as clearing the organization table and then creating every record again, is therefore many separate, probably auto-committed statements. If one row fails partway through, the rows before it stay written and the table is left half loaded. Callers need a way to run the create, update or remove statement (or a keyed statement) for many bind lists as a single unit: all rows are written, or on any failure none are. They should also get the per-row update counts back.

Today the class offers create, update, remove and removeAny. Each one calls dataSource.getConnection(), prepares the SQL that getSQL resolves from the class id and the key, binds one Vector through setBinds, calls executeUpdate once, and closes the statement and connection in a finally block. Nothing in them touches auto-commit, commit or rollback, so each statement is committed according to the connection's default. For a connection from a DataSource that default is probably auto-commit on. The class javadoc says plainly that no connection is kept between calls.

This matters for the organization update batch. SoshikiDAO clears the table with removeAny("removeAll", new Vector()) and has create methods that go through the base create one record at a time. Each record means another connection checkout, another prepare and another commit. Worse, a constraint violation on the fifth record leaves four committed rows behind, and the caller has no clean way to undo them, because the base class never exposes the connection or a transaction boundary.

I want a batch form of the write operations. It takes a list of bind lists, prepares the statement once, adds one batch entry per bind list, executes the batch and commits. If anything goes wrong it rolls back. The core is a generic executeBatch(String key, Vector bindList) next to lookupAny and removeAny, which already take a caller-chosen key. On top of it sit three thin wrappers, createBatch, updateBatch and removeBatch, which pass the fixed keys "create", "update" and "remove". Callers then do not need to know the key strings, just as they do not for the single-row methods.

I could instead let callers pass in a Connection, or keep a connection open on the DAO between calls. Both break the design the class documents, in which an instance holds only the DataSource. Both would also make every subclass responsible for closing and committing. The protected getConnection method already hands out raw connections, but anything built on it would repeat the prepare, bind and close logic in every subclass. Keeping the transaction inside a single call keeps the existing contract: the connection lives only for the length of the method and is closed in finally, exactly as in the other operations.

I could also make create loop over a list. But sending one JDBC batch through addBatch and executeBatch is the natural fit for repeated identical statements with different binds. It also returns the per-row counts as an int array, which the single write methods discard. I return that array unchanged. Depending on the driver, an entry may be an actual count such as 1 or Statement.SUCCESS_NO_INFO. I say this in the javadoc instead of trying to normalise it. If an entry fails, the JDBC contract is that executeBatch throws BatchUpdateException, which is an SQLException, so there is nothing extra to check on the success path.

The transaction handling needs care because these connections are probably pooled. I read getAutoCommit first, switch to false, and remember that the transaction has started. In finally, if it started and has not committed, I roll back. Whether or not it committed, I restore the original auto-commit value before closing, so the next borrower of the pooled connection does not silently inherit manual-commit mode. The rollback goes through a small private rollbackQuietly helper. It prints and swallows an SQLException, exactly as the existing close blocks do, so a failed rollback never replaces the exception that caused it. Restoring auto-commit is handled the same way. I roll back only once the transaction has started. If getConnection or getAutoCommit throws first, there is nothing to undo.

If getSQL throws an IOException after auto-commit has been switched off, nothing has been executed yet. The rollback is harmless, auto-commit is restored, and the IOException propagates as it does from the other methods. If commit itself throws, committed is still false, so a rollback is attempted and the SQLException propagates.

Each element of bindList is one row's bind list in the same shape that create, update or remove takes today, and I cast it to Vector. Before binding each row I call clearParameters, so a row whose list is shorter cannot silently reuse a value bound for the previous row. setBinds already numbers parameters from 1 and binds null elements with setNull. That keeps positions stable within a row, and the batch inherits all of it. An element that is null or an empty Vector binds nothing. For SQL with placeholders the driver will then probably reject the batch, and the whole batch rolls back. That is the right outcome. An element that is not a Vector fails with ClassCastException before anything executes, and it is rolled back the same way.

An empty or null bindList returns an empty int array without opening a connection. That mirrors setBinds, which treats a null or empty Vector as nothing to do. It also avoids calling executeBatch with no entries, which some drivers dislike.

Take an example of three records where the second violates the unique key on the organization code. Today three create calls commit the first row, throw on the second and never reach the third, so one stray row remains. With createBatch given a Vector of those three bind Vectors, the driver throws BatchUpdateException during executeBatch. Commit is never reached, the finally block rolls back, and the table holds none of the three. With three valid rows, createBatch returns an array such as {1, 1, 1}, or SUCCESS_NO_INFO entries on drivers that do not report counts, after a single commit.

Nothing existing changes. lookup, lookupAny, create, update, remove and removeAny keep their signatures, their per-call connections and their behaviour. The new methods are public final like the others. Their names do not collide with what the subclasses call: SoshikiDAO's own create, update and remove overloads take different arguments, and removeAny("removeAll", ...) is untouched. I deliberately do not add a method called removeAll, because SoshikiDAO may define one itself.

Two comments need mending. The file header says the fixed keys sit beside caller-chosen keys for lookupAny and removeAny. executeBatch now takes caller-chosen keys too, and the header should say that batch operations run one statement per bind list inside a single transaction. The class javadoc says every operation gets a connection and closes it again. That is still true, but it should add that a batch call holds its connection only for that call and restores the auto-commit setting before closing.

A test should use a mocked Connection and PreparedStatement. It should check that addBatch is called once per element, with clearParameters before each element's binds, and that commit is called exactly once on success. It should check that when executeBatch throws, rollback is called and commit is not. In both cases it should check that setAutoCommit is called back with the original value before close. It should also check that an empty bindList never calls getConnection and returns a zero-length array.

@@ -5,7 +5,9 @@
  * into a Record. Each public operation opens its own connection, prepares the SQL, binds the
  * Vector's elements in order through setBinds and addBinds, executes, and closes the result set,
  * statement and connection in a finally block. The fixed keys "lookup", "create", "update" and
- * "remove" sit beside caller-chosen keys for lookupAny and removeAny.
+ * "remove" sit beside caller-chosen keys for lookupAny, removeAny and executeBatch. The batch
+ * operations run one statement once per bind list on a single connection inside one transaction,
+ * so either every row is written or, on any failure, none is.
  */
 package jp.co.zentevex.addon.batch.soshikiupdate.dao;
 
@@ -31,7 +33,9 @@
 
 /**
  * An instance holds only the DataSource set at construction, and no connection is kept between
- * calls, so every operation gets a connection and closes it again.
+ * calls, so every operation gets a connection and closes it again. A batch operation holds its
+ * connection only for the length of that call and restores the connection's auto-commit setting
+ * before closing it.
  */
 public abstract class BaseDAO {
 
@@ -321,6 +325,20 @@
 	}
 
 	/**
+	 * O/Rマッピング：複数のオブジェクトを一括で新規作成する。<p>
+	 * 全件を一つのトランザクションで登録し、一件でも失敗した場合は全件を取り消す。<p>
+	 * データの妥当性は、呼出元で実施しておくこと。
+	 * 
+	 * @param bindList createと同じ形式のバインドリスト（Vector）を要素とするリスト
+	 * @return 各要素に対する登録件数
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public final int[] createBatch(Vector bindList) throws IOException, SQLException {
+		return executeBatch("create", bindList);
+	}
+
+	/**
 	 * O/Rマッピング：オブジェクトを更新する。<p>
 	 * データの妥当性は、呼出元で実施しておくこと。
 	 * 
@@ -371,6 +389,20 @@
 		Log.method("", "OUT", "");
 	}
 
+
+	/**
+	 * O/Rマッピング：複数のオブジェクトを一括で更新する。<p>
+	 * 全件を一つのトランザクションで更新し、一件でも失敗した場合は全件を取り消す。<p>
+	 * データの妥当性は、呼出元で実施しておくこと。
+	 * 
+	 * @param bindList updateと同じ形式のバインドリスト（Vector）を要素とするリスト
+	 * @return 各要素に対する更新件数
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public final int[] updateBatch(Vector bindList) throws IOException, SQLException {
+		return executeBatch("update", bindList);
+	}
 
 	/**
 	 * オブジェクトを削除する。<p>
@@ -422,6 +454,19 @@
 	}
 
 	/**
+	 * 複数のオブジェクトを一括で削除する。<p>
+	 * 全件を一つのトランザクションで削除し、一件でも失敗した場合は全件を取り消す。<p>
+	 * 
+	 * @param primaryKeyList removeと同じ形式の主キーリスト（Vector）を要素とするリスト
+	 * @return 各要素に対する削除件数
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public final int[] removeBatch(Vector primaryKeyList) throws IOException, SQLException {
+		return executeBatch("remove", primaryKeyList);
+	}
+
+	/**
 	 * 汎用：指定した条件でデータを削除する。<p>
 	 * 
 	 * @param key 使用するSQLを識別するキー（要外部定義）
@@ -464,6 +509,82 @@
 	}
 
 	/**
+	 * 汎用：指定したSQLを複数のバインドリストで一括実行する。<p>
+	 * 全件を一つのトランザクションで実行し、途中で失敗した場合は全件をロールバックする。<p>
+	 * 
+	 * @param key 使用するSQLを識別するキー（要外部定義）
+	 * @param bindList バインドリスト（Vector）を要素とするリスト
+	 * @return 各要素に対する更新件数（件数不明の場合はStatement.SUCCESS_NO_INFO）
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public final int[] executeBatch(String key, Vector bindList) throws IOException, SQLException {
+		Log.method("", "IN", "");
+
+		// With nothing to run, no connection is opened and an empty result is returned.
+		if (bindList == null || bindList.size() == 0) {
+			Log.method("", "OUT", "");
+			return new int[0];
+		}
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try {
+			conn = dataSource.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			stmt = conn.prepareStatement(getSQL(key));
+			Iterator ite = bindList.iterator();
+			while (ite.hasNext()) {
+				// Each element is one row's bind list; the previous row's binds are cleared so a
+				// shorter list cannot reuse values bound for the row before it.
+				stmt.clearParameters();
+				setBinds(stmt, (Vector)ite.next());
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			conn.commit();
+			committed = true;
+			Log.method("", "OUT", "");
+			return counts;
+		}
+		finally {
+			// Anything not committed is rolled back, and the original auto-commit setting is
+			// restored before the connection goes back to the pool.
+			if (inTransaction && !committed) {
+				rollbackQuietly(conn);
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				if (inTransaction) {
+					try {
+						conn.setAutoCommit(autoCommit);
+					} catch (SQLException se) {
+						se.printStackTrace();
+					}
+				}
+				try {
+					conn.close();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+			stmt = null;
+			conn = null;
+		}
+	}
+
+	/**
 	 * バインド変数の設定
 	 * <br>
 	 * データ型に合わせてバインドをセットする。
@@ -552,6 +673,21 @@
 
 
 	/**
+	 * トランザクションの取消（例外は出力のみ）
+	 * 
+	 * @param conn
+	 */
+	private void rollbackQuietly(Connection conn) {
+		// A failure to roll back is printed and swallowed, as the close failures are, so that it
+		// does not replace the exception that caused the rollback.
+		try {
+			conn.rollback();
+		} catch (SQLException se) {
+			se.printStackTrace();
+		}
+	}
+
+	/**
 	 * データコネクションの取得（暫定）
 	 * 
 	 * @return
